The save on the favourites screen gives its caller no sign of how it ended. `saveSelections()` returns in the same way whether everything was written, a check failed, nothing had changed, or a system error stopped the run without any report. A screen that wants to close after a successful save, or unlock its button after an unsuccessful one, has nothing to act on.

Let callers optionally learn, when the run is over, whether the save was completed. They should be told where they can safely touch the UI. Existing calls must keep working as they do.

`saveSelections()` is a chain of checks and writes that returns nothing. The comment at the top of the file lists how it can end: a failed validation or a finding of no changes shows a report, a system error outcome ends the run silently except for a log entry in the last step, and an exception leads to the `FavsActionFour` report. In all of these cases, as in a successful run, the caller simply gets control back. The user usually sees a report, but the code that started the save learns nothing, and after a system error neither of them does.

What a caller needs is one fact, namely whether the save was completed, so a Boolean is enough. Finer outcomes such as "no changes" or "validation failed" already have their own reports, and nothing here suggests that a caller would handle them differently. I therefore add an optional `onFinished` parameter to `saveSelections`, which receives `saved`. It defaults to null, so the call in `ActionClickListener`, which passes no arguments, still compiles and behaves as before.

The obvious alternative is to return the Boolean. That would mean giving a value to each early exit in the chain, and any exit added later would have to choose one too. It would also leave the caller on whatever dispatcher it started from, because the KDoc says that only the reports switch to `Dispatchers.Main`. Closing a screen or enabling a button has to happen on the main thread, so a callback invoked there matches the way the reports are already shown. A parameter of the function also suits this better than a constructor property, since the answer belongs to one run.

The call goes into a `finally` block after the existing `catch`. Early returns pass through it, and so does the path on which an exception has been reported through `FavsActionFour`, so no exit needs its own notification. It also fixes the order: any report has been invoked before `onFinished` runs. When `onFinished` is null, the block does not switch dispatcher at all, so a call without the argument does no additional work on the main thread.

The flag starts as false and becomes true in the `UnitsSaved` branch, just before the `FavsActionThree` report. I set it before the report on purpose. If showing that report throws, the `catch` shows `FavsActionFour`, but the unit selections have been written, and the caller should hear true. The opposite case also deserves a mention: `saveValues` may succeed and the unit selections may then fail with a system error. The answer is then false, because the save as a whole is incomplete, even though some values were written. The KDoc says so, to keep anyone from reading false as "nothing was written".

Two examples show the difference. If the last step yields `UnitsSaved`, the present lines show `FavsActionThree` and return; with the new ones, `onFinished(true)` follows the report. If a validation step ends in a system error, the present code returns with no sign at all, whereas the new code still shows no report but calls `onFinished(false)`, so a locked button can be released.

Cancellation needs care, because the `finally` block suspends. If the calling coroutine has been cancelled, `withContext` throws a `CancellationException` before its block starts, so the callback is skipped. That is reasonable for a screen that is probably going away, and the KDoc states it. An exception thrown by the callback itself is outside the reach of the `catch`, so it goes to the caller and is not presented to the user as a failed save.

Both comments that describe the flow have to mention the callback, since the KDoc's claim that only the reports switch to the main dispatcher would otherwise be false. A test should pin down that `onFinished` runs exactly once per uncancelled run, with true after `UnitsSaved` and false after a failed validation, after no changes, after a system error and after a throwing step. It should also check that true survives a failing success report, and that a call without the argument still completes.

@@ -2,8 +2,9 @@
  * Runs the save for the favourites screen as a chain of checks and writes, and each step must
  * succeed before the next one starts. A failed validation or a finding of no changes shows a
  * matching report on the main dispatcher and ends the run. A system error outcome ends the run
- * silently, except in the last step, where it is logged. Any exception thrown by a step ends the
- * run with the FavsActionFour report.
+ * without a report, and the last step also logs it. Any exception thrown by a step ends the
+ * run with the FavsActionFour report. Whichever way the run ends, a caller that passed a callback
+ * is then told whether the save was completed.
  */
 package app.ui.listeners
 
@@ -22,10 +23,19 @@
     {
     /**
      * This must be called from a coroutine; the checks and saves run on the caller's dispatcher,
-     * and only the reports switch to Dispatchers.Main.
+     * and only the reports and [onFinished] switch to Dispatchers.Main.
+     *
+     * @param onFinished called once on Dispatchers.Main when the run is over, after any report.
+     * It gets true when the unit selections, which are the last step, have been saved, even if
+     * showing the success report fails afterwards. In every other case it gets false, also when
+     * saveValues has already written its values and only the unit selections are missing.
+     * It is skipped when the calling coroutine has been cancelled. An exception that it throws
+     * goes to the caller of this function and is not reported to the user.
      */
-    suspend fun saveSelections()
+    suspend fun saveSelections(onFinished: ((saved: Boolean) -> Unit)? = null)
         {
+        // Stays false on every exit that leaves the save incomplete.
+        var saved = false
         try
             {
             // 1. Input validation
@@ -83,6 +93,9 @@
                 {
                 is UnitsSaved ->
                     {
+                    // Everything is written at this point, so the run counts as saved even if
+                    // the report below throws.
+                    saved = true
                     // 6. Success
                     withContext(Dispatchers.Main) { FavsActionThree(activity, null).invokeSuspend(Unit) }
                     }
@@ -96,5 +109,14 @@
             // reported through FavsActionFour on the main dispatcher.
             withContext(Dispatchers.Main) { FavsActionFour(activity, null).invokeSuspend(Unit) }
             }
+        finally
+            {
+            // The early returns above pass through here too, so no exit needs its own call.
+            // Without a callback there is no switch to the main dispatcher.
+            if (onFinished != null)
+                {
+                withContext(Dispatchers.Main) { onFinished(saved) }
+                }
+            }
         }
     }
